When the overtime card closes, either because the user taps it or because the auto-hide fires, it vanishes in a single frame. That looks abrupt next to its elastic entrance. Screens should be able to opt in to a short closing animation that shrinks the card before the view goes away, with the finish listener notified once the card has shrunk. It must be off by default, so current screens behave as they do now. An explicit hide() stays immediate. Each close reports one finish, even if the view is detached mid-close, but a new bind mid-close cancels it without one.

The entrance has its own animator: after a 400 ms delay the card scales from 0 to 1 over 1500 ms through an elastic interpolator. Closing has nothing comparable. The autoHide runnable and both click listeners call hide(), and hide() sets visibility to GONE and calls onFinish() in the same call. So the card arrives with a bounce and leaves in one frame, and a screen has no way to ask for anything softer.

The first decision is which closes should animate. hide() is public, and one existing Java caller invokes it directly after setting a listener and binding content. That caller probably relies on the view being gone and the listener being notified by the time hide() returns. If hide() became asynchronous, even as an option, one method would have two contracts. I therefore keep hide() immediate and route only the internal closes, which are the taps and the auto-hide, through a private dismiss(). That method decides whether to shrink the card first.

The option itself is a setter, setExitAnimationEnabled, placed beside setFinishListener and backed by a private flag that starts as false. An XML attribute would also suit a view with an AttributeSet constructor, but it needs a styleable declared in another resource file, and a setter is enough for code that already configures the view after finding it. With the flag off, dismiss() goes straight to hide(), so existing screens keep their current result and order of calls.

For the animation I use a second ValueAnimator instead of reversing mRedPackageAnimator. The entrance animator carries a start delay, a long duration and an elastic curve, none of which suits a close. The tap guard also reads isAnimatorRunning from it, so sharing it would mix two states. The exit animator runs for 250 ms with the platform's default interpolator and writes contentView.scaleX and scaleY. Its start value is the card's current scale, because an elastic curve need not settle on exactly 1, and a fixed start could cause a small jump.

Take a settled card at scale 1 and a tap on the close button. At present the listener calls hide(), the view is GONE at once, and onFinish() runs before the click handler returns. With the option on, the same tap starts the exit animator and the view stays visible. Halfway through, at about 125 ms, the default interpolator puts the scale at 0.5. When the animator ends, hide() sets GONE and calls onFinish() once. With the option off, the tap gives exactly the present result.

A tap during the 400 ms start delay needs separate thought. isRunning is still false then, so the tap is accepted, but contentView has been set to scale 0. Running an exit from 0 to 0 would only hold the finish back for 250 ms, and it could overlap the entrance when the delay expires. So dismiss() treats scale 0 as having no card to shrink and calls hide() directly. In that window the tap does what it does today, whether or not the option is on.

Next, several closes can arrive during those 250 ms. A second tap is possible because the view is still visible, and the auto-hide posted 3 s after the entrance may fire while a tap's exit is under way. An isExiting flag makes dismiss() return early in both cases, so the shrink is not restarted. Once the exit finishes, a late auto-hide finds the view no longer VISIBLE and does nothing, thanks to the check already in the runnable.

Cancellation is the part that is easiest to get wrong, because ValueAnimator.cancel() also invokes onAnimationEnd. If that callback always called hide(), an explicit hide() in the middle of an exit would report two finishes. I let isExiting settle this. cancelExitAnimation() clears the flag before it calls cancel(), and the end callback only acts while the flag is still set. The natural end clears the flag before calling hide(), so the cancel step inside hide() has nothing left to do and there is no recursion.

The flag also has to be set before start(). When the system's animator duration scale is 0, the animator may finish inside start() itself. If isExiting were set afterwards, the end callback would ignore that finish and the view would stay visible with later taps blocked. With the flag set first, the card simply closes at once, which is what a user who has turned animations off expects.

If the view is detached mid-exit, the close has already been requested, so losing the notification would leave the screen waiting. onDetachedFromWindow() therefore calls hide() when isExiting is true, which stops the animator and reports the finish immediately. This means the listener can run during detach, so a screen that opts in should be checked for listeners that rework the view tree at that point. Without an exit in progress, detaching only removes the auto-hide callback, as it does now.

A new bind during the exit is different, because the view is about to show fresh content. playEntranceAnimation() cancels the exit before it resets the scale to 0. Otherwise the old animator would keep writing scales and then hide the new card. No finish is reported for the interrupted close, since a notification arriving at that moment could be taken to refer to the new content. This is visible to callers, so the setter's documentation states it.

Tests should first pin down the default: a tap on a settled card leaves the view GONE with one onFinish() before the click returns. With the option on, they should check that the view stays visible with no finish until the animator ends, and that exactly one finish follows. The remaining cases are a second tap during the exit, hide() during the exit, detaching during the exit, and a bind during the exit. The first three must each give a single finish, and the last must give none while leaving the new card to play its entrance.

@@ -3,7 +3,8 @@
  * card in by scaling it from 0 to 1 with an elastic overshoot. bindContent fills the views, wires
  * tap-to-close and starts the entrance animation. The view turns visible when the animation starts
  * and posts a 3 s auto-hide when it ends. hide sets the view gone and notifies the finish
- * listener, which must be set before hiding for the caller to hear about it.
+ * listener, which must be set before hiding for the caller to hear about it. With the exit
+ * animation enabled, a tap or the auto-hide shrinks the card to 0 first and hides it afterwards.
  */
 package com.didi.sdk.business.order_serving.tripend.view.overtime
 
@@ -37,10 +38,15 @@
 
     private var finishListener: OnFinishListener? = null
 
+    private var exitAnimationEnabled = false
+
+    /** True from the start of the exit animation until it ends or is cancelled. */
+    private var isExiting = false
+
     /** The auto-hide posted 3 s after the entrance animation ends, held so only it is removed. */
     private val autoHide = Runnable {
         if (visibility == View.VISIBLE) {
-            hide()
+            dismiss()
         }
     }
 
@@ -56,6 +62,27 @@
         }
     }
 
+    /** Shrinks the card over 250 ms. The start value is set to the current scale on each run. */
+    private val mExitAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 250L
+            addUpdateListener { valueAnimator ->
+                val value = valueAnimator.animatedValue as Float
+                contentView.scaleX = value
+                contentView.scaleY = value
+            }
+            addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // A cancel also ends up here, but it clears the flag first.
+                    if (isExiting) {
+                        isExiting = false
+                        hide()
+                    }
+                }
+            })
+        }
+    }
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.kf_sdk_tripend_overtime_dialog_view, this, true)
         coverImage = rootView.findViewById(R.id.img_cover_image)
@@ -69,6 +96,15 @@
         finishListener = listener
     }
 
+    /**
+     * Makes a tap or the auto-hide shrink the card to nothing before the view goes away. It is off
+     * by default. While it is on, the finish listener hears of those closes only once the card has
+     * shrunk. hide() stays immediate, and a bind during the shrink cancels it without a finish.
+     */
+    fun setExitAnimationEnabled(enabled: Boolean) {
+        exitAnimationEnabled = enabled
+    }
+
     fun bindContent(title: String?, price: String?, imageUrl: String?) {
         // A null URL leaves whatever image was loaded before.
         imageUrl?.let { url ->
@@ -81,13 +117,13 @@
         // false during the 400 ms start delay, so taps in that window are accepted.
         closeButton.setOnClickListener { v ->
             if (!isAnimatorRunning) {
-                hide()
+                dismiss()
             }
         }
 
         rootView.setOnClickListener { v ->
             if (!isAnimatorRunning) {
-                hide()
+                dismiss()
             }
         }
 
@@ -95,6 +131,8 @@
     }
 
     fun hide() {
+        // An exit still running is dropped so it cannot report a second finish later.
+        cancelExitAnimation()
         // The listener is notified even when the view was already gone, so each call reports a
         // finish.
         if (visibility != View.GONE) {
@@ -103,6 +141,29 @@
         finishListener?.onFinish()
     }
 
+    /** Closes the card for a tap or the auto-hide, shrinking it first when that is enabled. */
+    private fun dismiss() {
+        if (isExiting) {
+            return
+        }
+        // At scale 0, as during the entrance's start delay, there is no card to shrink.
+        if (!exitAnimationEnabled || contentView.scaleX == 0f) {
+            hide()
+            return
+        }
+        // Set before start, which may already end the animation when system animations are off.
+        isExiting = true
+        mExitAnimator.setFloatValues(contentView.scaleX, 0f)
+        mExitAnimator.start()
+    }
+
+    private fun cancelExitAnimation() {
+        if (isExiting) {
+            isExiting = false
+            mExitAnimator.cancel()
+        }
+    }
+
     private val isAnimatorRunning: Boolean
         get() = mRedPackageAnimator.isRunning
 
@@ -110,9 +171,16 @@
         super.onDetachedFromWindow()
         // Drops a pending auto-hide so it cannot fire after the view leaves the window.
         removeCallbacks(autoHide)
+        // A card that is already closing is hidden at once so its finish is still reported.
+        if (isExiting) {
+            hide()
+        }
     }
 
     private fun playEntranceAnimation() {
+        // An exit of the earlier content must not shrink or hide the new card.
+        cancelExitAnimation()
+
         // The card starts at scale 0 so it grows from nothing once the delay ends.
         contentView.scaleX = 0f
         contentView.scaleY = 0f
